When the handled-alerts screen shows its "no data" or "timeout" panel there is no direct way to try again. In the no-data state the pull-down layout is hidden entirely, so the only way to reload is to leave the screen and come back. Tapping either panel should reload the list and show the loading spinner meanwhile.

Today the list is requested in onCreate, on every onPostResume, after the detail screen returns, after a what-6 reply, and on pull-down through refreshData. The pull-down path lives on the SwipeRefreshLayout. When a list reply has an empty body, a null data list or zero rows, onSucceed sets swipeRefreshLayout to GONE and llNodata to VISIBLE. From then on nothing in the visible UI can start a request, because the gesture that would do it belongs to a view that is gone. The timeout panel shown by onFailed is just as inert: it is a plain LinearLayout with no listener, so a user who sees it has to find the pull-down gesture on their own.

The fix is to make both panels respond to a tap. I considered having the click call refreshData directly. But refreshData only hides listView and fires the request. It does not bring the swipe layout back, so after a retry from the no-data state the spinner, which onStart turns on, would be spinning inside a GONE view and the user would see no feedback. A small retry method fits better. It hides both panels, makes swipeRefreshLayout visible, turns its spinner on and then delegates to refreshData, so the request itself still runs through the single existing path. One shared View.OnClickListener set on llNodata and llTimeOut in onCreate keeps the wiring in one place. Setting a click listener also makes the layouts clickable, so nothing else has to change in the layout file.

Edge cases follow from the existing reply handling. A retry that succeeds with rows goes through onSucceed, which already forces llNodata and llTimeOut to GONE and the swipe layout and list to VISIBLE. A retry that again returns nothing puts the no-data panel back. A retry that fails ends in onFailed, which stops the spinner and shows the timeout panel again. Because the new method hides llNodata before the request, a failed retry from the no-data state now shows only the timeout panel rather than both. That is the honest state after a failed reload. Repeated taps while a request is in flight should not queue extra requests, so the method returns early while swipeRefreshLayout.isRefreshing() is true. onStart sets that flag for every request, and the list reply or onFailed clears it.

For example, take a list reply with an empty body. Today it leaves swipeRefreshLayout GONE and llNodata VISIBLE, and a tap on llNodata does nothing. After the change, the same tap hides llNodata, shows the swipe layout with its spinner and requests the list. If the next reply carries two rows, those rows appear. If it is empty again, the no-data panel returns. Now take a failed request, where llTimeOut is VISIBLE and the spinner is off. A tap hides the panel, shows the spinner and reloads, where before it had no effect.

A test should open the screen in the timeout state, which is where the existing home-screen test already waits. It should then click treatedalert_timeout and check that the panel goes away and the spinner is refreshing until the reply arrives. A second case should start from the no-data panel and check that refresh_treated becomes visible again after the tap.

@@ -98,8 +98,36 @@
             }
         });
 
+        //点击无数据或超时提示重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        llNodata.setOnClickListener(retryListener);
+        llTimeOut.setOnClickListener(retryListener);
+
         HttpConnection.getAlertEvent(2, this);
 
+    }
+
+    /**
+     * 点击提示重新加载
+     */
+    private void retryLoad() {
+        // A request already in flight keeps the spinner on; repeated taps do not queue more.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        Log.i(TAG, "点击重新加载");
+        // The panels are hidden and the swipe layout brought back so the spinner is visible while
+        // the list reloads; the reply shows whichever panel applies again.
+        llNodata.setVisibility(View.GONE);
+        llTimeOut.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     /**
